Timezone search is too literal, and it goes stale. A query must appear verbatim inside a single keyword, so typing "sao paulo" misses "São Paulo", and city plus country finds nothing when they are separate keywords. Matches come back in list order, so an exact hit can sit below accidental ones. A search made before the list has loaded stays empty even after the load succeeds.

Search should ignore accents and extra spaces, accept words spread over several keywords, and put the closest matches first. It should also update the current search's results after each successful list load. Blank queries must still leave published results alone.

Today search returns early for a blank query. Otherwise it walks the value of _allTimezones and keeps an item when any of its searchKeywords contains the raw query, ignoring case. The matches are published in the order in which they sit in the list. The whole notion of a match is therefore one contains call against one keyword at a time, with the text exactly as the user typed it.

Three weaknesses follow from that call. Accents count as different letters, so an "ã" in a keyword never matches an "a" in a query. Whitespace counts too, so a trailing space left by a keyboard suggestion can turn a good query into an empty result. And because one keyword has to hold the entire query, a city and its country cannot be combined unless some keyword already contains both in that order.

Take an item whose keywords are "São Paulo" and "Brazil". With the present lines, "sao paulo" publishes an empty list, because "São Paulo" does not contain "sao paulo" even when case is ignored. "paulo brazil" also publishes an empty list, because neither keyword contains that text. With the new lines, the first query equals the keyword "Sao Paulo" in its search form, so the item ranks as EXACT. The second query ranks as SCATTERED, because each of its words is found in some keyword.

The fourth weakness concerns time. search looks at the list only once, at the moment of the call. If nothing has been loaded by then, it publishes an empty list, and nothing in the success branch of loadAllTimezoneData looks at the query again. The dialog that uses this class calls loadLocation, loadAllTimezoneData and search(text), so a user who types before the request returns can probably see "no results" until the next keystroke. I want the view model to remember the query and answer it again when a list arrives.

For the text itself I use one function, toSearchForm, on both sides of the comparison. It decomposes the string with Normalizer, strips the combining marks from U+0300 to U+036F, recomposes it, collapses whitespace and trims. Recomposing matters because Hangul syllables would otherwise stay split into jamo, and Japanese voiced kana would stay split from their voicing marks. Limiting the stripped range leaves those voicing marks alone, so "が" does not turn into "か". Letters with no decomposition, such as "ł" or "ø", stay as they are, and I accept that limit.

Case is still handled by ignoreCase in each comparison rather than by lowercasing the text, which keeps me away from locale-dependent case rules. The whitespace pattern includes \p{Z} next to \s, because Java's default \s does not cover the ideographic space that Chinese and Japanese keyboards produce. With both in the class, that space separates words in the same way as an ordinary one.

Once more items can match, order matters more. I rank by the best relation between the whole phrase and any keyword: equal, prefix, start of a later word, anywhere inside, and finally words scattered over the keywords. sortedBy is stable, so items of equal rank keep their list order, and the tops group still precedes the plain entries within a rank. If the first item has the keyword "Jerome" and the second has "Rome", the query "rome" gives Jerome then Rome today. Under the new lines Rome is EXACT, Jerome is INSIDE, and Rome comes first.

I considered a numeric score that adds up points per word, but it needs weights that nobody can justify, and it is hard to predict from the outside. An enum whose declaration order is the ranking says the same thing plainly, and a new level can be slotted in later. A word start is any occurrence that does not follow a letter or digit, so "Asia/Tokyo" counts as a word start for "tokyo" without a list of separators.

The broader rules should not lose ordinary matches. If a keyword contains the typed text today, its search form contains the search form of that text as well, because both go through the same function. A one-word query without accents still finds what it finds now, possibly in a different order and possibly with accented keywords added. An item is still returned only once however many of its keywords match, because rank gives one answer per entry.

Normalising every keyword on each keystroke would be wasteful, since search runs in its caller's thread, probably the main one. I therefore build a list of SearchEntry objects when a list load succeeds, each pairing an item with its prepared keywords. Null keywords are dropped at that point, and an item without keywords gets an empty list, so it never matches, just as now.

That list has to stay in step with _allTimezones. I assign searchIndex before publishing the timezones, because an observer may react to the new list by calling search straight away and would otherwise query the old index. The error branch gets the same treatment: it empties the index before it empties the LiveData. This keeps the present rule that every search after a failed load finds nothing until a load succeeds.

The remembered query needs clear limits. search stores the search form in activeQuery, and a blank query stores an empty string and returns, so the earlier results stay published as they do today. A later load then sees an empty activeQuery and publishes no search results, which avoids pushing a search back onto a user who has cleared the field. A query made only of combining marks also reduces to nothing and is treated as blank. Without that early return, the empty phrase would be a prefix of every keyword and match everything that has one.

Callers will notice one more thing: searchResults can now emit without a call to search, after each successful load while a query is active. Two successful loads in a row mean two emissions, which may hold equal content. I refresh only on success. A failed load already shows a message, and replacing visible matches with an empty list would be a harsher reaction than today's. The signature of search and the type of searchResults stay the same, so existing calls keep compiling.

Tests should pin down the accent case, the two-keyword case, the order of "Rome" before "Jerome", and the stable order between two items of equal rank. They should also search before a successful load and expect an empty list followed by the matches. Another case should search, clear with a blank query, load again and expect no further emission. A last one should fail a load after a search and check that the published results remain while a new search returns an empty list. Two comments also need correcting: the header says that nothing is found until a load succeeds, under the name filterTimezones, and the note in search about empty results leaves out the later refresh.

@@ -3,8 +3,9 @@
  * that list by keyword, publishing each result through LiveData. loadUserLocationInfo starts the
  * location helper. Its coordinates go to loadCurrentLocationTimezone, which also starts
  * loadAllTimezoneData. Its result callback either marks the location as ready and loads the list,
- * or falls back to a request with empty coordinates. filterTimezones reads only what the last list
- * load published, so it finds nothing until that load has succeeded.
+ * or falls back to a request with empty coordinates. search reads only an index built from the last
+ * list load, so it finds nothing until that load has succeeded. The last non-blank query is
+ * remembered and answered again after every successful list load.
  */
 package com.zenrelor.home.model
 
@@ -24,6 +25,72 @@
 import kotlinx.coroutines.launch
 import app.live.util.LiveDataUtils
 import com.zenrelor.mogosdk.ext.currentValue
+import java.text.Normalizer
+
+/**
+ * Combining accents that remain once a letter such as "é" has been decomposed.
+ */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Any run of whitespace, including the ideographic space.
+ */
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * 匹配程度, declared from best to worst because results are sorted by this order.
+ */
+private enum class MatchRank {
+    // A keyword equals the query.
+    EXACT,
+    // A keyword starts with the query.
+    PREFIX,
+    // A later word of a keyword starts with the query.
+    WORD_START,
+    // The query is found somewhere inside a keyword.
+    INSIDE,
+    // Every word of the query is found, but not together.
+    SCATTERED
+}
+
+/**
+ * A timezone item with its keywords in search form.
+ */
+private class SearchEntry(
+    val item: HomeTimezoneWithGroupBean,
+    private val keywords: List<String>
+) {
+    /**
+     * Best rank over all keywords, or null when the item does not match.
+     */
+    fun rank(phrase: String, words: List<String>): MatchRank? = when {
+        keywords.any { it.equals(phrase, ignoreCase = true) } -> MatchRank.EXACT
+        keywords.any { it.startsWith(phrase, ignoreCase = true) } -> MatchRank.PREFIX
+        keywords.any { hasWordStart(it, phrase) } -> MatchRank.WORD_START
+        keywords.any { it.contains(phrase, ignoreCase = true) } -> MatchRank.INSIDE
+        words.all { word -> keywords.any { it.contains(word, ignoreCase = true) } } -> MatchRank.SCATTERED
+        else -> null
+    }
+
+    private fun hasWordStart(keyword: String, phrase: String): Boolean {
+        var index = keyword.indexOf(phrase, ignoreCase = true)
+        while (index > 0) {
+            if (!keyword[index - 1].isLetterOrDigit()) return true
+            index = keyword.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return index == 0
+    }
+}
+
+/**
+ * Strips accents, collapses whitespace and trims. Case is left to the comparisons.
+ */
+private fun toSearchForm(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    // Recomposed so that scripts such as Hangul are compared by whole characters.
+    val stripped = Normalizer.normalize(ACCENT_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+    return WHITESPACE.replace(stripped, " ").trim()
+}
 
 /**
  * 时区选择 - 搜索功能 VM
@@ -55,30 +122,45 @@
     val timezones: LiveData<List<HomeTimezoneWithGroupBean>> = _allTimezones
 
     /**
-     * 搜索结果
+     * 搜索索引, always built from the same list as _allTimezones
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
+
+    /**
+     * 搜索结果 (按匹配程度排序, 同级保持列表顺序)
      */
     private val _filteredTimezones = MutableLiveData<List<HomeTimezoneWithGroupBean>>()
     val searchResults: LiveData<List<HomeTimezoneWithGroupBean>> = _filteredTimezones
 
     /**
+     * 当前搜索词 in search form, empty when no search is active
+     */
+    private var activeQuery = ""
+
+    /**
      * 搜索匹配时区
      */
     fun search(query: String) {
-        // A blank query returns early and leaves the previous search results published.
-        if (query.isBlank()) return
-        val filteredList = mutableListOf<HomeTimezoneWithGroupBean>()
-        _allTimezones.currentValue()?.let { allTimezones ->
-            allTimezones.forEach { item ->
-                // An item is added once when any of its keywords matches, so with keywords "Tokyo"
-                // and "Tokyo Time" the query "tokyo" adds it once.
-                if (item.data.searchKeywords?.any { it?.contains(query, ignoreCase = true) == true } == true) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        activeQuery = toSearchForm(query)
+        // A blank query ends the active search but leaves the previous search results published.
+        if (activeQuery.isEmpty()) return
+        publishMatches(activeQuery)
+    }
+
+    /**
+     * 按匹配程度发布搜索结果
+     */
+    private fun publishMatches(phrase: String) {
+        val words = phrase.split(' ')
+        // Each item is ranked once, so with keywords "Tokyo" and "Tokyo Time" the query "tokyo"
+        // adds it once. The sort is stable and keeps the list order within a rank.
+        val matches = searchIndex
+            .mapNotNull { entry -> entry.rank(phrase, words)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .map { it.second }
         // An empty list is published when nothing matches or when no timezone list has been loaded
-        // yet.
-        LiveDataUtils.setValueSafely(_filteredTimezones, filteredList)
+        // yet. In the latter case a successful load publishes the matches again.
+        LiveDataUtils.setValueSafely(_filteredTimezones, matches)
     }
 
     /**
@@ -157,7 +239,7 @@
     }
 
     /**
-     * 加载所有时区数据
+     * 加载所有时区数据, 成功后刷新当前搜索结果
      */
     fun loadAllTimezoneData() {
         viewModelScope.launch {
@@ -190,14 +272,28 @@
                         }
                         allTimezones.addAll(normalTimezones)
                     }
+                    // The index is replaced first, so an observer of the list can search it at once.
+                    searchIndex = allTimezones.map { item ->
+                        SearchEntry(
+                            item,
+                            item.data.searchKeywords?.mapNotNull { keyword ->
+                                keyword?.let { toSearchForm(it) }
+                            }.orEmpty()
+                        )
+                    }
                     // A SUCCESS with null data still publishes an empty list.
                     LiveDataUtils.setValueSafely(_allTimezones, allTimezones)
+                    // 用新列表刷新当前搜索
+                    if (activeQuery.isNotEmpty()) {
+                        publishMatches(activeQuery)
+                    }
                 }
                 if (status == Status.ERROR) {
                     // 提示错误并清空 LD
                     AppHolder.context.showToast(message)
                     // Clearing the list on error makes every later search return empty until a
-                    // load succeeds.
+                    // load succeeds. Search results that are already published stay as they are.
+                    searchIndex = emptyList()
                     LiveDataUtils.setValueSafely(_allTimezones, mutableListOf())
                 }
             }
